IconView does not reliably show the look that belongs to its focus state. An alpha set for the state the item is already in stays invisible until focus moves or a drawable is replaced. Any screen that installs its own OnFocusChangeListener silently stops the restyling and onFocusChangedCallback. Text colours cannot be changed from code at all, although drawables and alphas can.

Make the item restyle itself and call its callback whatever listener is installed, show alphas for the current state immediately, and offer setFocusedTextColor and setUnfocusedTextColor that behave the same way. Existing calls must keep working.

The view keeps one drawable, one text colour and one alpha for each focus state, and its whole look depends on the right set being on screen. Today that job is done in an OnFocusChangeListener that the constructor assigns to the view itself. The listener switches the image, the text colour and the alpha, and then invokes onFocusChangedCallback. The setters repeat parts of the same choice with their own hasFocus() branches.

The first problem is that a View has exactly one slot for an OnFocusChangeListener, and it is a public one. The comment above the assignment already admits that a listener assigned from outside replaces the internal one and stops both the restyling and the callback. A screen that does the most ordinary thing with a focusable view therefore breaks it, and it gets no error, only an item that no longer reacts visibly to focus.

The second problem is in the alpha setters. setImageViewFocusedAlpha and setImageViewUnFocusAlpha assign the field and do nothing else. Take an unfocused item whose image is at alpha 1f, and call setImageViewUnFocusAlpha(0.6f). Under the present lines the image stays at 1f. It reaches 0.6f only after the item has gained focus and lost it again, or after a call such as setFocusedDrawable happens to reapply the alpha. With the new lines the same call stores 0.6f, finds that hasFocus() is false, and sets the image to 0.6f straight away.

The third gap is the text colour. The listener switches between focusedTextColor and unfocusedTextColor, but there is no public way to change either from code, while the drawables and alphas both have setters. A screen that swaps the icon for a different theme cannot make the label follow. I add setFocusedTextColor and setUnfocusedTextColor, which store the colour and show it at once only if the item is in that state.

For the focus handling I override onFocusChanged instead of keeping a listener. The platform calls this method on the view itself for every gain and loss of focus, and the superclass implementation is what notifies the installed OnFocusChangeListener. The public slot then belongs entirely to the caller, and the view's own behaviour no longer depends on who assigns it last.

The alternative that the present code suggests is to keep the listener and intercept setOnFocusChangeListener, storing the outside listener and calling it from the internal one. That works too, but it needs an extra field, a special path for the constructor's own assignment, and care about what the getter returns. Overriding onFocusChanged needs none of that, and it is the hook meant for a view that reacts to its own focus.

Order matters inside the override. I restyle first, then call super.onFocusChanged, and invoke onFocusChangedCallback last. An outside listener may move focus elsewhere while it runs. In that case onFocusChanged(false) runs nested inside the call for true. If the restyling came after super, the outer call would resume and paint the focused look on an item that has just lost focus. With the restyling first, the nested call has the last word and the item ends up unfocused.

The callback in that same nested case would report false before true, because the outer call still invokes it after super returns. I accept this. It needs an outside listener that redirects focus, and with such a listener the callback is not called at all today. Without an outside listener the sequence is what it is now: the image, colour and alpha are switched, and then the callback receives the new state. The comment on onFocusChangedCallback has to say where it stands relative to an outside listener.

The choice between the two sets of values moves into one private function, applyFocusStyle, which takes the focus state as a parameter. onFocusChanged passes gainFocus, and the drawable setters that also restore the alpha pass hasFocus(). This removes the separate if and else branches in setFocusedDrawable and setImageViewDrawable, so a later addition to the per-state look has one place to go.

I have to check that this sharing does not change results. setFocusedDrawable on an unfocused item currently reapplies only unFocusAlpha. Now it also sets the unfocused drawable and colour again, and those should already be on screen, because every route that shows them uses the stored fields. On a focused item it shows the new drawable with focusedAlpha, as before. setImageViewDrawable likewise shows the matching drawable and alpha, and additionally sets a text colour that is already current.

The alpha and colour setters do not go through applyFocusStyle. Each touches only the property it is named after, and only when its state is the current one. This keeps setImageViewAlpha useful as a direct, unstored override: changing a text colour does not reset it, and neither does storing an alpha for the other state. An alpha set for the current state does replace such an override, which is what a caller of that setter asks for.

Callers will notice a few things. Code that calls an alpha setter for the current state sees the change earlier than before. Code that installs its own OnFocusChangeListener now gets the restyling and the callback as well, so any screen that restyles the item by hand in such a listener should be checked for doubled work. The player screens I know of only find the loading icon, toggle its visibility or post a loading state change on it, and they use none of this. All existing signatures stay as they are.

The constructor still builds both children in the unfocused look, since onFocusChanged does not run for the initial state any more than the listener does. It no longer assigns any listener, but it still makes the view focusable, also in touch mode. Two comments there refer to the listener and need to name onFocusChanged instead, and the file's opening comment must stop saying that alphas are only stored.

A test should pin down the listener case first: install an OnFocusChangeListener, give the item focus, and expect the focused drawable, the focused colour, one call of that listener and one callback with true. A second test sets the unfocused alpha to 0.6f on an unfocused item and expects 0.6f on the image immediately, while setting the focused alpha to 0.3f there leaves the image unchanged until focus arrives. The same pair of checks applies to the two colour setters. A last one lets the outside listener pass focus on to another view and expects the item to finish in its unfocused look.

@@ -1,16 +1,17 @@
 /*
  * Draws a focusable item that stacks an image and a text label inside a FrameLayout and restyles
  * both when focus changes. The constructor reads the XML attributes into the focused and unfocused
- * drawable, colour and alpha fields, then builds the two child views in their unfocused state. Its
- * focus listener applies the matching set of fields and then calls onFocusChangedCallback. The
- * public setters change the stored drawables and apply them at once only where they match the
- * current focus. The alpha setters only store their value, so it shows at the next focus change or
- * drawable update.
+ * drawable and colour fields, then builds the two child views in their unfocused state.
+ * onFocusChanged applies the matching set of fields and then calls onFocusChangedCallback, whether
+ * or not an OnFocusChangeListener is set from outside. The public setters store a drawable, text
+ * colour or alpha for one focus state and show it at once when the view is in that state;
+ * otherwise it shows at the next focus change.
  */
 package com.veldato.ralnono.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -26,8 +27,8 @@
 class IconView : FrameLayout {
 
     /**
-     * Called last in the focus listener, after the image, colour and alpha have been switched,
-     * with the new focus state.
+     * Called last in onFocusChanged with the new focus state, after the image, colour and alpha
+     * have been switched and after any OnFocusChangeListener set from outside has run.
      */
     var onFocusChangedCallback: ((Boolean) -> Unit)? = null
 
@@ -128,8 +129,8 @@
 
         //image
         imageView = ImageView(context).apply {
-            // The children start unfocused because the listener fires only when focus changes, not
-            // for the initial state.
+            // The children start unfocused because onFocusChanged runs only when focus changes,
+            // not for the initial state.
             setImageDrawable(unfocusedDrawable)
             val layoutParams = LayoutParams(imageWidth, imageHeight)
             layoutParams.apply {
@@ -163,24 +164,30 @@
             this.text = text
             addView(this)
         }
-        // Focusable in touch mode as well, so a touch also gives the view focus and runs the
-        // listener below.
+        // Focusable in touch mode as well, so a touch also gives the view focus and runs
+        // onFocusChanged below.
         this.isFocusable = true
         this.isFocusableInTouchMode = true
-        // Assigning another OnFocusChangeListener from outside would replace this one and stop
-        // both the restyling and the callback.
-        this.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus){
-                imageView?.setImageDrawable(focusedDrawable)
-                textView?.setTextColor(focusedTextColor)
-                setImageViewAlpha(focusedAlpha)
-            } else {
-                imageView?.setImageDrawable(unfocusedDrawable)
-                textView?.setTextColor(unfocusedTextColor)
-                setImageViewAlpha(unFocusAlpha)
-            }
-            onFocusChangedCallback?.invoke(hasFocus)
-        }
+    }
+
+    /**
+     * The view restyles itself here, so the OnFocusChangeListener slot stays free for callers.
+     * The style is applied before super, because super runs that listener and the listener may
+     * move focus again; the nested call must then have the last word on the look.
+     */
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        applyFocusStyle(gainFocus)
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        onFocusChangedCallback?.invoke(gainFocus)
+    }
+
+    /**
+     * Shows the stored drawable, text colour and alpha that belong to the given focus state.
+     */
+    private fun applyFocusStyle(focused: Boolean) {
+        imageView?.setImageDrawable(if (focused) focusedDrawable else unfocusedDrawable)
+        textView?.setTextColor(if (focused) focusedTextColor else unfocusedTextColor)
+        setImageViewAlpha(if (focused) focusedAlpha else unFocusAlpha)
     }
 
     /**
@@ -201,27 +208,49 @@
      */
     fun setFocusedDrawable(drawable: Drawable?) {
         this.focusedDrawable = drawable
-        // When unfocused, only the unfocused alpha is reapplied; the stored focused drawable
+        // When unfocused, this only restores the unfocused look; the stored focused drawable
         // appears at the next focus gain.
+        applyFocusStyle(hasFocus())
+    }
+
+    /**
+     * 设置选中时的文字颜色
+     */
+    fun setFocusedTextColor(color: Int) {
+        focusedTextColor = color
         if (hasFocus()) {
-            imageView?.setImageDrawable(focusedDrawable)
-            //设置选中时的透明度
-            setImageViewAlpha(focusedAlpha)
-        } else {
-            //还原
-            setImageViewAlpha(unFocusAlpha)
-        }
-    }
-
-    /**
-     * Only stored; it takes effect at the next focus gain or drawable update.
+            textView?.setTextColor(color)
+        }
+    }
+
+    /**
+     * 设置未选中时的文字颜色
+     */
+    fun setUnfocusedTextColor(color: Int) {
+        unfocusedTextColor = color
+        if (!hasFocus()) {
+            textView?.setTextColor(color)
+        }
+    }
+
+    /**
+     * Shown at once while the view has focus, otherwise at the next focus gain.
      */
     fun setImageViewFocusedAlpha(alpha : Float){
         focusedAlpha = alpha
-    }
-
+        if (hasFocus()) {
+            setImageViewAlpha(alpha)
+        }
+    }
+
+    /**
+     * Shown at once while the view has no focus, otherwise when focus leaves.
+     */
     fun setImageViewUnFocusAlpha(alpha: Float){
         unFocusAlpha = alpha
+        if (!hasFocus()) {
+            setImageViewAlpha(alpha)
+        }
     }
 
     /**
@@ -231,13 +260,7 @@
     fun setImageViewDrawable(focusedDrawable: Drawable?, unFocusedDrawable : Drawable?){
         this.focusedDrawable = focusedDrawable
         this.unfocusedDrawable = unFocusedDrawable
-        if (hasFocus()){
-            imageView?.setImageDrawable(focusedDrawable)
-            setImageViewAlpha(focusedAlpha)
-        } else {
-            imageView?.setImageDrawable(unFocusedDrawable)
-            setImageViewAlpha(unFocusAlpha)
-        }
+        applyFocusStyle(hasFocus())
     }
 
     /**
